After a password reset the presenter signs the user in automatically, but it only finds the auth token in the simplest reply shape. It reads a single Set-Cookie value and matches the Authorization cookie only when it is the first segment of that value. If the server sends several Set-Cookie headers, or puts the cookie after another attribute, no token is stored. The flow still stores the user and reports a successful sign-in, so later requests go out unauthenticated. The sign-in should find the token in any Set-Cookie header or segment. A reply with no token should be reported as an error, not as success.

Today the login success path pulls the token out of the raw Retrofit response with `loginBeanResponse.headers().get("Set-Cookie")`. That returns a single string even when the reply carries several Set-Cookie headers; OkHttp's `get` hands back the last one. The string is split on ";" and each piece is tested with `startsWith("Authorization=")`. Every matching piece is written under "token", so the last match wins. After the loop, the code re-checks the success code it has already established, stores the whole body as JSON under "user", and calls `mView.loginSus`.

Two shapes of reply slip through. The first is a server that sends one Set-Cookie header per cookie. The Authorization cookie then lives in one header while `get` returns another. The second is a header where the Authorization cookie is not the first attribute. Splitting "Path=/; Authorization=abc" on ";" gives "Path=/" and " Authorization=abc". The leading space makes `startsWith` fail.

In both cases the existing comment states the outcome plainly: no token is written and the flow still continues. That is the real defect. The view receives `loginSus` and the user is stored, yet "token" is empty, or still holds whatever an earlier session left there. The code already treats a missing Set-Cookie header as a -1 failure, so a header without the one cookie that matters should count as a failure too.

Take a single header "Path=/; Authorization=abc". Now no segment matches, nothing goes under "token", the body is stored under "user" and `loginSus` fires. After the rework the segment is trimmed to "Authorization=abc" and stored as that exact string, then the user is stored and `loginSus` fires.

Take two headers, "Authorization=abc; Path=/" followed by "lang=en; Path=/". Now `get` yields "lang=en; Path=/". That string is not empty, so the -1 branch is skipped, no segment matches, and the sign-in is reported as a success with no token. After the rework both values are scanned and "Authorization=abc" is stored.

The fix rests on `Headers.values(name)`, which returns every value of a repeated header in order. Each value is split on ";" as before, and each segment is trimmed before the prefix test. I take the last match across all headers. That gives the same end state as the old loop, which overwrote "token" on each match. I also write the token once, not once per match, so no MMKV writes are wasted. The stored form stays the whole segment with its prefix, "Authorization=abc". Whatever reads "token" back, most likely a request interceptor, keeps getting the shape it expects. The only difference is that surrounding whitespace is dropped. A segment like "Authorization=abc " would previously have been stored with its trailing space and now is not, which should be harmless for a cookie value.

I move the scan into its own static method taking `okhttp3.Headers` and returning the token or null. It needs nothing from the presenter, and a plain function of headers is the easiest thing to test. Empty header values are skipped with the `TextUtils.isEmpty` check the code already uses. The header name and the prefix become private constants.

I considered keeping `get` and only adding `trim()`. That fixes the single-header case but not the repeated-header one, and the repeated-header case is the more likely server behaviour when several cookies are set. I also considered reading the cookie from a cookie jar on the HTTP client. That would touch shared setup in another class and change how every request handles cookies, far beyond this presenter's job.

Because the nested if/else in the `accept` callback makes the new rule hard to place, I rewrite the whole response handling into a private method, and the callback just delegates to it. The method takes the body once into a local. It folds the null-body and null-code checks into one -1 return and keeps the -2 branch for a failure message unchanged. Then it asks for the token. If there is none, it reports -1 "System Error" and returns before anything is stored. Otherwise it writes "token", then "user", then calls `loginSus`, in the same order as before. The final re-check of `CODE_SUCCESS` disappears because the early return above already guarantees it.

The only change a caller notices is the new failure. A login whose body says success but whose headers carry no Authorization cookie now ends in `showError(-1, "System Error")` and no longer in `loginSus`. Nothing is written to "user" or "token" in that case. A reply with no Set-Cookie header at all still ends in the same -1 error. The error codes and texts are unchanged: -1, -2 with the server's message, -4 from the throwable consumer. The activity that builds this presenter probably treats -1 like any other error and stays on the screen, which is the right outcome when no usable session exists.

The commitNewPwd side needs nothing. It still chains into `login(account, pwd)` on success and reports -3 and -4 as before. Its comment, that the view from then on hears only login's callbacks, stays true. The JSON bodies, the MD5 hashing with `Constants.MD5_SALT`, the schedulers and `addSubscribe` are untouched. So is the stored JSON under "user", which is still `gson.toJson` of the full `LoginBean`.

The comments need to follow the code. The file header says login stores the cookie and then tells the view. It now has to say that every Set-Cookie header is searched and that a reply without the cookie is an error. The Javadoc on `login` speaks of "the Set-Cookie header" in the singular. The old inline comments describing the single-value read and the "flow still continues" case go away along with the code they described, and the surviving explanations about the 2xx body and the -2 code move into the new method.

Two imports are needed: `okhttp3.Headers` beside the existing okhttp3 imports, and `java.util.List` for the result of `values`.

A test of the token scan should cover several cases. A single header with the cookie first should give "Authorization=abc". "Path=/; Authorization=abc" should give the trimmed segment. Two headers with the cookie only in the first should find it. Two matches should yield the later one. No headers, or only empty values, should give null. At the presenter level, a success body with the cookie should store both keys and call `loginSus`. A success body without it should call `showError(-1, "System Error")` and store nothing.

@@ -2,8 +2,10 @@
  * Resets a password and then signs the user straight in with the new one. commitNewPwd posts the
  * account, the verification code and a salted MD5 of the password as JSON. On a success code it
  * calls login with the same plain account and password, and login hashes the password the same
- * way. login stores the auth cookie under "token" and the whole reply as JSON under "user" in the
- * default MMKV store, then tells the view. Both requests run on the io scheduler, deliver on the
+ * way. login searches every Set-Cookie header of its reply for the Authorization cookie, stores it
+ * under "token" and the whole reply as JSON under "user" in the default MMKV store, then tells the
+ * view; a reply without that cookie is reported as an error and stores nothing. Both requests run
+ * on the io scheduler, deliver on the
  * main thread and are registered through addSubscribe.
  */
 package com.drarevan.pumpkii.mvp.persenter;
@@ -28,12 +30,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CommitNewPwdPresenter extends RxPresenter<CommitNewPwdContract.View> implements CommitNewPwdContract.Presenter {
+
+    /** Response header that carries the session cookies; a reply may repeat it. */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /** Cookie segment that holds the auth token; it is stored whole under "token". */
+    private static final String TOKEN_PREFIX = "Authorization=";
 
     /**
      * account and pwd are final because the anonymous consumer below reads them to call login
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Unlike commitNewPwd, this subscribes to the raw Retrofit Response so the Set-Cookie header
-     * can be read alongside the body.
+     * Unlike commitNewPwd, this subscribes to the raw Retrofit Response so the Set-Cookie headers
+     * can be read alongside the body. A reply counts as a sign-in only when its body reports
+     * success and one of those headers carries the Authorization cookie.
      */
     @Override
     public void login(String account, String pwd) {
@@ -124,57 +136,7 @@
                 .subscribe(new Consumer<Response<LoginBean>>() {
                     @Override
                     public void accept(Response<LoginBean> loginBeanResponse) throws Exception {
-                        // Retrofit leaves body() null for a reply outside the 2xx range. Such HTTP
-                        // errors therefore land in this -1 branch rather than in the throwable
-                        // handler.
-                        if (loginBeanResponse.body() == null) {
-                            mView.showError(-1,"System Error");
-                            return;
-                        }
-                        if (loginBeanResponse.body().getCode()==null) {
-                            mView.showError(-1,"System Error");
-                            return;
-                        } else {
-
-                            // A non-success code that carries a message reports -2, so a failed
-                            // sign-in can be told apart from a failed reset (-3).
-                            if (!loginBeanResponse.body().getCode().equals(Constants.CODE_SUCCESS)) {
-                                if (loginBeanResponse.body().getMessage() == null) {
-                                    mView.showError(-1,"System Error");
-                                    return;
-                                }
-                                mView.showError(-2,  loginBeanResponse.body().getMessage());
-                                return;
-                            }
-
-                            // Only one Set-Cookie value is read. If it is missing or empty, the
-                            // sign-in is reported as a -1 error even though the body said success,
-                            // and nothing is stored.
-                            String cookie = loginBeanResponse.headers().get("Set-Cookie");
-                            if (TextUtils.isEmpty(cookie)) {
-                                mView.showError(-1,"System Error");
-                                return;
-                            }
-                            // Example: "Authorization=abc; Path=/" splits into "Authorization=abc"
-                            // and " Path=/". The matching segment is stored whole, prefix
-                            // included, so "token" holds "Authorization=abc". If no segment
-                            // matches, no token is written and the flow still continues.
-                            String[] cookieArr = cookie.split(";");
-                            for (String str : cookieArr) {
-                                if (str.startsWith("Authorization=")) {
-                                    // 获取到了 Token，保存到本地
-                                    MMKVHelper.getInstance().getDefault().encode("token",str);
-                                }
-                            }
-
-                            if (loginBeanResponse.body().getCode().equals(Constants.CODE_SUCCESS)) {
-                                Gson gson = new Gson();
-                                // The full LoginBean is kept as JSON under "user";
-                                // FeedRecordsPresenter parses it back from there to read data.mid.
-                                MMKVHelper.getInstance().getDefault().encode("user", gson.toJson(loginBeanResponse.body()));
-                                mView.loginSus(loginBeanResponse.body());
-                            }
-                        }
+                        handleLoginResponse(loginBeanResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,4 +151,74 @@
                 }));
 
     }
+
+    /**
+     * Turns a login reply into either a stored sign-in or an error for the view. Error codes: -1
+     * when the reply has no body, no code, no message for a failure, or no Authorization cookie;
+     * -2 for a failure message supplied by the server.
+     */
+    private void handleLoginResponse(Response<LoginBean> loginBeanResponse) {
+        // Retrofit leaves body() null for a reply outside the 2xx range. Such HTTP errors
+        // therefore land in this -1 branch rather than in the throwable handler.
+        LoginBean loginBean = loginBeanResponse.body();
+        if (loginBean == null || loginBean.getCode() == null) {
+            mView.showError(-1,"System Error");
+            return;
+        }
+
+        // A non-success code that carries a message reports -2, so a failed sign-in can be told
+        // apart from a failed reset (-3).
+        if (!loginBean.getCode().equals(Constants.CODE_SUCCESS)) {
+            if (loginBean.getMessage() == null) {
+                mView.showError(-1,"System Error");
+                return;
+            }
+            mView.showError(-2,  loginBean.getMessage());
+            return;
+        }
+
+        // Without the auth cookie every later request would go out unauthenticated, so a success
+        // body alone is not a sign-in. Report -1 and store nothing, as when the reply carries no
+        // Set-Cookie header at all.
+        String token = extractAuthToken(loginBeanResponse.headers());
+        if (token == null) {
+            mView.showError(-1,"System Error");
+            return;
+        }
+        // 获取到了 Token，保存到本地
+        MMKVHelper.getInstance().getDefault().encode("token", token);
+
+        Gson gson = new Gson();
+        // The full LoginBean is kept as JSON under "user";
+        // FeedRecordsPresenter parses it back from there to read data.mid.
+        MMKVHelper.getInstance().getDefault().encode("user", gson.toJson(loginBean));
+        mView.loginSus(loginBean);
+    }
+
+    /**
+     * Looks through every Set-Cookie header of a login reply for the Authorization cookie. A
+     * server may send one header per cookie, and the token need not be the first segment of its
+     * header, so each value is split on ";" and each segment is trimmed before it is matched.
+     * Example: the values "SESSION=x; Path=/" and "Lang=en; Authorization=abc; Path=/" give
+     * "Authorization=abc". The segment is returned whole, prefix included, because that is the
+     * form kept under "token". When several segments match, the last one wins. Returns null when
+     * no header carries the cookie.
+     */
+    private static String extractAuthToken(Headers headers) {
+        String token = null;
+        List<String> cookies = headers.values(HEADER_SET_COOKIE);
+        for (String cookie : cookies) {
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+            String[] cookieArr = cookie.split(";");
+            for (String str : cookieArr) {
+                String segment = str.trim();
+                if (segment.startsWith(TOKEN_PREFIX)) {
+                    token = segment;
+                }
+            }
+        }
+        return token;
+    }
 }
